The text buttons built from the server's list on the profit page have padding that shrinks on denser screens, which makes them cramped and harder to tap. Their padding should look the same size on every screen density, keeping today's appearance on double-density devices.

Each entry in the server's button list becomes a TextView, and its padding is set to 24 and 16. setPadding takes raw pixels, as the comment above the call admits, so those numbers mean a different visual size on every device. The label is the tappable area here, since the click listener sits on the TextView itself, and the padding is all the code adds around the text. On a dense screen the buttons therefore get tighter exactly where pixels are smallest.

At density 3.0 the present 24 by 16 pixels amount to only 8dp by about 5.3dp, while at density 1.0 they amount to 24dp by 16dp. I have to pick one size as the intended one, and 12dp by 8dp is the natural choice because it works out to 24 and 16 pixels at density 2.0, so those devices keep what they have today. Simply reading 24 and 16 as dp would triple the padding at density 3.0 and might push a longer row of buttons out of its container.

With the new values, density 3.0 gives 36 and 24 pixels, and density 1.0 gives 12 and 8, so low-density screens get tighter buttons than now; that is the cost of one consistent size. Some densities are fractional: at 2.625, 12dp is 31.5 pixels, so I round to the nearest pixel, giving 32, instead of truncating. The density comes from the activity's own resources, which needs no new import, and a small private helper keeps the conversion in one place for both directions. The pixel comment has to change too, because it would no longer be true.

A test should feed a bean with one button and check the child's left and top padding at two densities, for instance 24 and 16 at 2.0 and 36 and 24 at 3.0. ProfitActivity is already started from a test in MoneyTest; whether anything there measures these buttons still has to be checked, though it probably looks at the amounts. The button text and the jump on click are unaffected.

@@ -156,8 +156,10 @@
         for (final SODButtonBean button : bean.getCl_ButtonList()) {
             TextView tv = new TextView(this);
             tv.setText(button.getCl_Text());
-            // Padding values are in pixels.
-            tv.setPadding(24, 16, 24, 16);
+            // setPadding takes pixels, so the dp sizes are converted for this screen first.
+            int horizontal = buttonPaddingPx(12);
+            int vertical = buttonPaddingPx(8);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,4 +173,14 @@
     @Override
     public void onGetProfitHintFailed() {
     }
+
+    /**
+     * Converts a button padding from dp to whole pixels, so the buttons sent by the server keep
+     * the same visible size on every screen density.
+     */
+    private int buttonPaddingPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded, because densities such as 2.625 do not give whole pixels.
+        return Math.round(dp * density);
+    }
 }
